The home tab tests can judge the page before it has finished loading. The first test waits only for the three menu icons and the banner, then checks the four content containers at once, even though they fill in asynchronously too. That makes it flaky whenever a block lands a moment later. The offline test is looser still: once the network returns it only waits for the menu count. It never checks that the banner and content blocks load as well. Both tests should wait for the whole served page and then check all of it.

Today the first test calls await with a condition made of two parts. The menu adapter must report three items, and the view with id common_banner must be VISIBLE. As soon as both hold, the test asserts those two facts again. It then loops over fl_course_live, fl_course_hot, fl_hot_manager_money and fl_news_home and asserts that each holds exactly one child. The comment above that loop says this holds "once the page has loaded". Nothing waits for that, though. The loop runs right after a condition that says nothing about the blocks.

The cause is that the await condition and the assertions describe different states of the page. Menu, banner and blocks all come from the server asynchronously, and there is no reason the blocks must be in place by the time the menu and banner are. Take a page with three icons and a visible banner where fl_news_home is still empty. The await returns at once, and the loop fails with expected 1 but 0. Had the test waited a little longer, it would have passed. With the new condition, the same page keeps the await polling until fl_news_home gets its child. The assertions then run against a finished page.

The offline test has the matching gap in the other direction. After it restores the saved NetworkInfo and sends CONNECTIVITY_ACTION by hand, it waits only for the item count to become 3 and asserts only that. Suppose the page reloads the menu on reconnect but leaves the banner hidden or the blocks empty. The test passes today. Under the new lines it waits for the full served page and then asserts banner and blocks as well. It would then fail on such a page, which is the point of a test about recovering from an offline start.

I want a single definition of "the served page is on screen". Both tests should wait for it, and both should assert the same facts afterwards. So I give the file a constant array of the four container ids and a boolean predicate. The predicate requires a count of 3, a visible banner and one child in every container. I also add an assertion helper that checks the same three things with assertEquals, so a failure still reports which value was wrong. I could instead inline a longer lambda into each await and copy the loop into the second test. But then the two tests could drift apart.

The checks must not get weaker. The first test keeps all its current assertions: count 3, banner VISIBLE and one child per block. They now live in the helper and use the same ids. Its await gets stricter, because it now also includes the blocks. The offline test keeps its offline check that the menu shows five items after TestServer.idle(). It keeps its final count of 3 and gains the banner and block assertions. Its comment about the count of 3 proving the served data arrived stays true. The first test's comment needs rewording, since the wait now covers everything that is checked.

The offline test needs the page view, so I take it from menu.getParent() the same way the first test does. I take it right after openHomeMenu, so the lambda can capture it as an effectively final local. I leave the offline phase alone. I do not know what the banner or blocks show with no network, and asserting their empty state would be a guess about the fragment.

On edge cases: the predicate returns false instead of throwing when a block is not filled. That keeps await polling instead of aborting. If the page never completes, await probably times out and fails the test, as it would today for a menu that never reaches three items. A container holding two children also fails the predicate. The await then never sees the page as served, instead of the test passing silently. That matches the existing exact-count check.

The tests should now pin down one thing. On a normal start, and on a start that begins offline and then reconnects, the tab ends up with three icons, a visible banner and exactly one view in each of the four content containers. No assertion should run before all of it has arrived.

@@ -51,19 +51,35 @@
         return tab(startApp(), 0).requireView().findViewById(R.id.home_menu);
     }
 
+    /** The four content containers, each of which holds exactly one child view once the page has loaded. */
+    private static final int[] CONTENT_BLOCKS = {R.id.fl_course_live, R.id.fl_course_hot, R.id.fl_hot_manager_money, R.id.fl_news_home};
+
+    /** Whether the page shows everything the server sends: three icons, the banner and every content block. */
+    private static boolean served(RecyclerView menu, View page) {
+        if (menu.getAdapter().getItemCount() != 3 || page.findViewById(R.id.common_banner).getVisibility() != View.VISIBLE)
+            return false;
+        for (int block : CONTENT_BLOCKS)
+            if (((ViewGroup) page.findViewById(block)).getChildCount() != 1)
+                return false;
+        return true;
+    }
+
+    /** Checks the served page in full; to be called once served() has been waited for. */
+    private static void assertServed(RecyclerView menu, View page) {
+        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.common_banner).getVisibility());
+        for (int block : CONTENT_BLOCKS)
+            assertEquals(1, ((ViewGroup) page.findViewById(block)).getChildCount());
+    }
+
     @Test
     public void homeTabShowsIconsAndBanner() throws Exception {
         RecyclerView menu = openHomeMenu();
         View page = (View) menu.getParent();
-        // The served menu holds three icons; the count and the banner's visibility are both waited
-        // for, as they arrive asynchronously.
-        await(() -> menu.getAdapter().getItemCount() == 3 && page.findViewById(R.id.common_banner).getVisibility() == View.VISIBLE);
-        assertEquals(3, menu.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.common_banner).getVisibility());
-        // Each of the four content containers must hold exactly one child view once the page has
-        // loaded.
-        for (int block : new int[]{R.id.fl_course_live, R.id.fl_course_hot, R.id.fl_hot_manager_money, R.id.fl_news_home})
-            assertEquals(1, ((ViewGroup) page.findViewById(block)).getChildCount());
+        // The served menu holds three icons, and the banner and the four content blocks fill in too;
+        // all of it arrives asynchronously, so the whole page is waited for before it is checked.
+        await(() -> served(menu, page));
+        assertServed(menu, page);
     }
 
     @Test
@@ -73,6 +89,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         RecyclerView menu = openHomeMenu();
+        View page = (View) menu.getParent();
         TestServer.idle();
         // Offline, the menu shows five items rather than the three the server sends, so a later
         // count of 3 proves the served data arrived.
@@ -82,7 +99,8 @@
         // Setting the shadow's network info sends nothing by itself, so the connectivity broadcast
         // is sent by hand for the page to react to.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> menu.getAdapter().getItemCount() == 3);
-        assertEquals(3, menu.getAdapter().getItemCount());
+        // Back online, the whole served page must load, not only the menu.
+        await(() -> served(menu, page));
+        assertServed(menu, page);
     }
 }
